The daily plan card shows its window only as fixed times, such as 10:00~11:00. Someone looking at it has to check a clock to learn how long it is until the task opens, or how long is left once it has opened. Let a screen turn on a countdown on the card: time until the start before the window opens, and time until the end while it runs, clearly tied to the right boundary. Finished and claimed cards keep the plain times, and so does every card whose screen does not ask for the countdown.

The card already receives the current time. `timerObservable` gets it as a `Long`, turns it into a `Date` and compares it with `startDate` and `endDate`, but it uses the result only to choose between states 2, 0 and 1. The text in `tvTime` comes from `refresh`, which writes `"$startTime~$endTime"` and takes no account of the time at all. Everything a countdown needs is therefore in the view, and it just never reaches the text.

With start 10:00 and end 11:00, `refresh` writes "10:00~11:00" whether it is 09:30 or 10:45. With the countdown on, I want 09:30 to give "10:00 (00:30)~11:00" and 10:45 to give "10:00~11:00 (00:15)". At 11:15 the window is over, so the text goes back to "10:00~11:00".

The position of the brackets is deliberate. A bare duration at the end of the line would not say whether it runs to the start or to the end. Words such as "starts in" would settle that, but they need translated string resources, which belong outside this view. Placing the duration directly after the boundary it counts towards carries the same meaning in any language and uses only the two times the card already has.

I make this an option that is off by default. `TaskDetailsFragment` builds `DailyPlanView` instances in code, and a screen that says nothing about the countdown should keep the text it has today. The longer text may also not fit the layout's time field, which still has to be checked on the screen that turns the option on. A small public function, `showCountdown`, fits next to `setOnPlayAdCallback`, since both are things the host sets up on the view.

The text has to be recomputed on every tick, not only when the state changes. `updateState` would be the wrong home for it, because, as the comment on `state` says, it ignores repeats, and the card stays in state 1 for the whole window while the time left keeps shrinking. I call a separate `showTime` from the observer instead. Ticks probably arrive far more often than once a minute, so `showTime` compares the new text with what `tvTime` holds and writes only when they differ. With the option off, a tick then finds the plain text already in place and leaves the `TextView` alone.

`showTime` tests the boundaries in the same order and with the same strictness as the observer: before the start first, then up to and including the end, then everything later. At exactly 10:00 the observer picks state 1, and the text counts towards 11:00. At exactly 11:00 `time.after(endDate)` is still false, so the state is still 1 and the text reads "(00:00)" for that instant. Keeping the order identical means the text and the state cannot disagree about which side of a boundary the card is on.

Minutes are rounded up. Rounding down would show "00:00" for the whole last minute, although the task is still open. With 40 seconds left, 40000 plus 59999 divided by 60000 gives 1, so 10:59:20 shows "(00:01)". I pad the hours and minutes with `padStart` rather than a locale-aware formatter, so that the digits match the plain style of the start and end times beside them.

A claimed card has nothing left to wait for, so `achieved` also selects the plain text. `achieve` sets that flag through `setAchieved(true)`, and I refresh the time text right after it. Otherwise a countdown would stay on a card that has just been claimed until the next tick arrives.

In `refresh` the text is written before the two dates are parsed. If I computed the countdown at that point, it would use the dates of the previous data, or none at all on a first call. I therefore write the time text after `startDate` and `endDate` are set, through the same `showTime`, which leaves the window format in one method. If a host calls `showCountdown` before it supplies any data, both dates are probably still null. `showTime` then returns without touching the view, and the later `refresh` picks up the stored flag.

A test should call `setData` with 10:00 and 11:00 and drive the time stream, checking the text at 09:30, 10:00, 10:45, 10:59:20 and 11:15 with the option on, and checking that it is always "10:00~11:00" with the option off. It should also check that `achieve` drops the countdown without another tick, that switching the option while the card is on screen changes the text at once, and that turning it on before `setData` has the same result as turning it on afterwards.

@@ -57,6 +57,12 @@
     private var state = -1
 
     /**
+     * Whether tvTime also shows the time left until the window opens or closes. Off unless the
+     * host turns it on with showCountdown.
+     */
+    private var countdown = false
+
+    /**
      * Receives this view and a click code: 1 for not started yet, 2 for already claimed, 0
      * otherwise.
      */
@@ -65,10 +71,12 @@
 
     /**
      * Compares each emitted time with today's window. For example, with start 10:00 and end 11:00,
-     * 09:30 gives 2, 11:15 gives 0 and 10:30 gives 1.
+     * 09:30 gives 2, 11:15 gives 0 and 10:30 gives 1. The time text is brought up to date on every
+     * tick, because the time left changes while the state stays the same.
      */
     private val timerObservable: Observer<Long> by lazy {
         Observer {
+            showTime(it)
             val time = Date(it)
             if (time.before(startDate)) {
                 updateState(2)
@@ -199,6 +207,8 @@
     fun achieve() {
         //保存状态
         setAchieved(true)
+        // A claimed card has nothing left to wait for, so its countdown goes away at once.
+        showTime(System.currentTimeMillis())
         // -1 differs from every real state, so the next time tick always passes the repeat check
         // and redraws with the claimed flag.
         updateState(-1)
@@ -267,13 +277,14 @@
 
         Logger.info("tag", "key ----> daily_develop_$title${"_"}$startTime    $achieved")
         ivLogo?.setImageResource(iconId)
-        tvTime?.text = "$startTime~$endTime"
         tvTitle?.text = title
         tvTime?.visibility = VISIBLE
         // Parsed again on every refresh, so a new today string set before a refresh moves the
         // window to the new day.
         startDate = parseDate("${daily.today} $startTime")
         endDate = parseDate("${daily.today} $endTime")
+        // Written only after the dates are set, because the countdown is measured against them.
+        showTime(System.currentTimeMillis())
 
         tvAchieve?.h(!achieved)
         ivGold?.setImageResource(if (achieved) R.drawable.ic_task_done else R.drawable.ic_home_gold)
@@ -286,6 +297,44 @@
         HabitTaskManager.instance.dataCurrentTime.value = System.currentTimeMillis()
     }
 
+    /**
+     * Writes the window into tvTime. With the countdown on and the card unclaimed, the time left
+     * stands in brackets after the boundary it runs to. For example, with start 10:00 and end
+     * 11:00, 09:30 gives "10:00 (00:30)~11:00" and 10:45 gives "10:00~11:00 (00:15)".
+     */
+    private fun showTime(now: Long) {
+        val start = startDate?.time ?: return
+        val end = endDate?.time ?: return
+        val text = when {
+            !countdown || achieved -> "$startTime~$endTime"
+            now < start -> "$startTime (${formatTimeLeft(start - now)})~$endTime"
+            now <= end -> "$startTime~$endTime (${formatTimeLeft(end - now)})"
+            else -> "$startTime~$endTime"
+        }
+        // Runs on every tick, so the view is only touched when the text really changes.
+        if (tvTime?.text?.toString() != text) {
+            tvTime?.text = text
+        }
+    }
+
+    /**
+     * Formats as HH:mm, rounded up to whole minutes so the last minute reads 00:01, not 00:00.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = (millis + 59_999) / 60_000
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * Turns the countdown in the time text on or off. It can be called before or after setData.
+     */
+    fun showCountdown(show: Boolean) {
+        this.countdown = show
+        showTime(System.currentTimeMillis())
+    }
+
     fun setOnPlayAdCallback(callback: (v: DailyPlanView, state: Int) -> Unit) {
         this.playAdCallback = callback
     }
